UrlUtils.appendParams only works for a URL that has no query yet. Given one that already carries parameters, it puts a second question mark in the middle, so the server probably reads the first new parameter as part of the last old value. Please let callers pass a URL that already has a query: the new parameters and the build number should continue that query, with the build number still last. A URL that ends in a bare question mark or an ampersand should not get a doubled separator. Results for URLs without a query must stay exactly as they are.

The present appendParams writes a literal question mark before the first pair in the loop, and another literal one in the branch for an empty list, where only the build number is added. Neither place looks at what url already holds. The comment at the top of the method admits this: it says a ? is always added, so url must not already hold a query. That is a restriction on the caller which the method could lift itself, because url is right there as a parameter.

With url a?x=1 and the pair (k, v), the present lines produce a?x=1?k=v&build=N, where N stands for the version code. Only the first question mark opens a query, so a usual parser sees x with the value 1?k=v, and k is lost as a parameter of its own. With an empty list the same url gives a?x=1?build=N, which spoils x and loses the build number too. Nothing fails loudly; the request just carries the wrong parameters. With the new lines these two calls give a?x=1&k=v&build=N and a?x=1&build=N.

The only thing that has to vary is the separator before the first appended parameter. Every later one already gets an ampersand, and that is right whatever url looks like. So I put the choice into one small private method, firstSeparator, which takes url and returns the text to place there. Both spots that write the literal question mark call it instead. The two branches then cannot drift apart, and the loop keeps its shape.

I also consider letting every append inspect the builder and pick its own separator. That would make the result depend on the pairs already written: a value that happens to end in an ampersand would suppress the next separator, which changes output for calls that work today. Deciding once, from url alone, avoids that. Parsing the address with a library class such as java.net.URI is heavier than needed, and it could reject text that this method accepts today, since keys and values go in unencoded.

The edge cases sit at the end of url. A url of a? has an open but empty query, so nothing more is needed and the result should be a?k=v&build=N; today it is a??k=v&build=N. A url of a?x=1& already ends in a separator, so it also gets nothing extra. A plain endsWith test for the question mark would be wrong, though: in a?x=? the last character belongs to a value, and skipping the ampersand would glue k onto it. I therefore compare the position of the first question mark with the last index, which is true only for an empty query. An ampersand at the end counts only once a question mark has been found, so a& still receives its ? as it does now.

Two things I leave alone on purpose. A parameter name already present in url is not searched for, so passing a URL that already has a build parameter yields it twice; choosing a winner would be a separate decision, and I state this in the comment. A # part gets no special handling either: a#top still becomes a#top?k=v&build=N. Moving parameters in front of it might upset addresses that route on the part after the #, so I keep it as it is and say so.

For compatibility, the signature stays the same, and a url without any question mark always yields ? from the new method, so those results are identical. The null-list check comes before either call, so that case still returns url as given. The callers I know of in MainActivity, ObjectUtils and SkipUtils use resolveGpsUrl, which does not depend on this. Whoever calls appendParams with a query already in place, if anyone does, still has to be checked for a workaround of their own.

A test should pin down a, a?, a?x=1, a?x=1& and a?x=?, each with one pair and with an empty list, and a case with two pairs to show that the ampersand between them is untouched. It should also fix the null list for a url with a query. The build number comes from the BuyueApp instance, so such a test probably needs the application set up, or it can compare only the text before the build value.

@@ -19,13 +19,17 @@
 
   /**
    * 加入url参数，并在末尾追加build参数.
-   * @param url the url，not empty.
+   * 如果url已带有查询参数，新参数接在其后.
+   * @param url the url，not empty, may already hold a query.
    * @return the appended url.
    */
   public static String appendParams(String url, List<ParamPair> paramPairList) {
-    // Keys and values are appended as given, without encoding, and a ? is always added, so url
-    // must not already hold a query. For example, url a with the pair (k, v) gives a?k=v&build=N,
-    // an empty list gives a?build=N, and a null list returns url unchanged.
+    // Keys and values are appended as given, without encoding. They open a query with a ? or
+    // continue the one that url already holds. For example, with the pair (k, v), url a gives
+    // a?k=v&build=N and url a?x=1 gives a?x=1&k=v&build=N; with an empty list they give
+    // a?build=N and a?x=1&build=N. A null list returns url unchanged.
+    // Names already present in url are not looked for, so build or a key can occur twice, and a
+    // # part is treated like any other text.
     StringBuilder sb = new StringBuilder(url);
     if (null == paramPairList) {
       return sb.toString();
@@ -37,7 +41,7 @@
       for (int i = 0; i < size; i++) {
         param = paramPairList.get(i);
         if (i == 0) {
-          sb.append("?");
+          sb.append(firstSeparator(url));
         } else {
           sb.append("&");
         }
@@ -50,13 +54,32 @@
       sb.append("=");
       sb.append(String.valueOf(BuyueApp.getInstance().versionCode));
     } else {
-      sb.append("?");
+      sb.append(firstSeparator(url));
       sb.append("build");
       sb.append("=");
       sb.append(String.valueOf(BuyueApp.getInstance().versionCode));
     }
 
     return sb.toString();
+  }
+
+  /**
+   * 选择第一个追加参数之前的分隔符.
+   *
+   * @param url the url, with or without a query.
+   * @return ? without a query, & after an existing one, empty if a separator is already there.
+   */
+  private static String firstSeparator(String url) {
+    // For example, a gives ?, a?x=1 gives &, and both a? and a?x=1& give an empty string.
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return "?";
+    }
+    // Only the first ? opens the query; a later one, as in a?x=?, belongs to a value.
+    if (queryStart == url.length() - 1 || url.endsWith("&")) {
+      return "";
+    }
+    return "&";
   }
 
   /**
